In the cache section of the control panel settings, a single click on the clear button starts clearing the local data at once. The pane never asks whether the user meant it, so a slip of the mouse or a stray key press is enough to set it off. We want a deliberate second step in the pane itself: after the first click the user can go ahead or back out, with the mouse or with Escape, and nothing is cleared until they confirm. An accidental double click must not count as confirmation. The section should otherwise look as it does today.

The clear button's action handler today is one expression: it creates a `ClearLocalDataAction` and calls `executeNow` on it. Nothing sits between the click and that call, so the pane treats any activation of the button as a final decision. The class name says local data goes away, and that is the only thing this section offers, so the one control here is also the one that deserves a moment of hesitation.

The cause is simply that the button has a single state. It is a label, a width of 98, the `HIGH` style and a handler that goes straight to the work. To ask first, the pane needs a second state in which the user sees both ways out, and a way back to the first one. I therefore give the button a row of its own, which normally holds only the clear button and, after a click, holds a cancel button and a confirm button instead.

The obvious alternative is a modal dialog. I prefer the inline row because it needs no owner window and no dialog styling, and because the description text stays directly above the choice, so the user can reread what they are agreeing to. A second alternative is to put the question inside `ClearLocalDataAction`, but that would affect any other place that runs the action, and those may want it to run unattended. Whether the action already asks something of its own still has to be checked; if it does, the two steps would be one too many and this one should give way.

Labels need some care, because new message keys would require entries in every translation, and I want this to stand on its own. The confirm button can reuse the existing `clearData` text, which names exactly what it does. For cancel I take the text of JavaFX's own `ButtonType.CANCEL`, which the toolkit ships localized. It follows the default locale of the JVM, which probably matches the language `Messages` uses, but that is worth a look in a build that switches language at runtime.

The order of the two buttons matters more than it seems. If confirm appeared where the clear button was, the second half of a double click would land on it and the whole step would be worthless. So cancel comes first and takes the same 98 px at the start of the row, and confirm sits to its right after a gap of 10. Focus moves to cancel as well, so pressing Space twice on the keyboard opens the question and then withdraws it.

Take two concrete inputs. With one click on the clear button, the present handler creates one action and executes it; the new handler executes nothing and leaves the row holding cancel and confirm. With a quick double click, the present handler fires for each click and so can run the action twice; with the new row the first click shows the choice, the second hits cancel, and the row is back to the clear button with zero actions run. Only a click on clear followed by one on confirm reaches `executeNow`, and it reaches it once.

Escape should back out too, since that is what people press when a question surprises them. I handle it on the row, where key presses from the focused button bubble up, and only while the clear button is absent. In the resting state Escape is left unconsumed, so whatever the surrounding control panel does with it keeps working. On confirm, I restore the row before running the action, so that the pane is already at rest if the action throws or takes a while.

I considered letting an unanswered question expire after some seconds. I leave that out: an open choice is harmless, because it still takes an explicit click on confirm, and a button that changes under the pointer by itself would be a new way to misclick. I also keep all the state in local variables of the method that builds the row rather than in instance fields. The superclass may well build the content during its own construction, and field initializers in this class would not have run by then.

Around this, little else has to move. The 5 px margin that belonged to the button goes to the row, so the resting state keeps its position, width and style. The class is registered for the `CACHE` entry in `PaneSettings` by its class object alone, and neither its name nor its way of being constructed changes. The comments that speak of a single button have to be reworded, since they would otherwise describe only half of the behaviour.

A test on the JavaFX thread should pin the sequence down: firing the clear button leaves the action unexecuted and shows two buttons with cancel first; firing cancel, or sending Escape, brings the single clear button back with focus on it; firing confirm brings it back as well and runs the action once. It should also check that Escape in the resting state is not consumed. Observing the action probably needs some seam, because the handler constructs it directly, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the cache section of the control panel settings, which offers one action: clearing local
  * data. populateContent places a single column inside a horizontal row, and the column holds a
- * localized title, a description text and a button. The title uses GENERAL_KEY_PREFIX, while the
- * description and button label use CACHE_KEY_PREFIX.
+ * localized title, a description text and a row with the clear button. Clicking that button swaps in
+ * a cancel and a confirm button, and only the latter clears the data. The title uses
+ * GENERAL_KEY_PREFIX, the description and the clear and confirm labels use CACHE_KEY_PREFIX, and the
+ * cancel label is the one JavaFX provides.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.settings;
 
@@ -16,11 +18,14 @@
 import com.synezo.usernote.actions.ClearLocalDataAction;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
- * A settings panel for cached data, where the users can clear the local data.
+ * A settings panel for cached data, where the users can clear the local data after confirming that
+ * they want to.
  */
 public class CacheSettingsPane extends AbstractSettingsPane {
 
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Stacks the title, the description and the clear button vertically with 17.5 px between them.
+     * Stacks the title, the description and the clear row vertically with 17.5 px between them.
      */
     @SuppressWarnings("unchecked")
     private VBox getPerspectiveType() {
@@ -73,16 +78,11 @@
         PLabel description = ControlFactory.createNode(PLabel.class);
         description.setText(Messages.getMessage(CACHE_KEY_PREFIX + "description"));
 
-        PButton clearButton = ComponentFactory.create(PButton.class);
-        clearButton.setButtonStyle(ButtonStyleClass.HIGH);
-        clearButton.setPrefWidth(98d);
-        clearButton.setText(Messages.getMessage(CACHE_KEY_PREFIX + "clearData"));
-        // Each click creates a fresh ClearLocalDataAction and runs it through executeNow.
-        clearButton.setOnAction(event -> new ClearLocalDataAction().executeNow());
-        // Adds 5 px above the button, on top of the column spacing.
-        VBox.setMargin(clearButton, new Insets(5, 0, 0, 0));
+        HBox clearActions = createClearActions();
+        // Adds 5 px above the row, on top of the column spacing.
+        VBox.setMargin(clearActions, new Insets(5, 0, 0, 0));
 
-        appends.getChildren().addAll(titleLabel, description, clearButton);
+        appends.getChildren().addAll(titleLabel, description, clearActions);
         return appends;
     }
 
@@ -92,4 +92,53 @@
         Insets padding = super.createPadding();
         return new Insets(padding.getTop(), padding.getRight(), padding.getBottom(), 12);
     }
+
+    /**
+     * Builds the row with the clear button. A click on it only swaps in a cancel and a confirm
+     * button; the local data is cleared by the confirm button alone.
+     */
+    private HBox createClearActions() {
+        HBox actions = ComponentFactory.create(HBox.class);
+        actions.setSpacing(10);
+
+        String clearText = Messages.getMessage(CACHE_KEY_PREFIX + "clearData");
+        PButton clearButton = createActionButton(clearText);
+        clearButton.setButtonStyle(ButtonStyleClass.HIGH);
+        PButton confirmButton = createActionButton(clearText);
+        confirmButton.setButtonStyle(ButtonStyleClass.HIGH);
+        PButton cancelButton = createActionButton(ButtonType.CANCEL.getText());
+
+        Runnable reset = () -> {
+            actions.getChildren().setAll(clearButton);
+            clearButton.requestFocus();
+        };
+        clearButton.setOnAction(event -> {
+            // Cancel takes the place of the clear button, so a double click never confirms.
+            actions.getChildren().setAll(cancelButton, confirmButton);
+            cancelButton.requestFocus();
+        });
+        cancelButton.setOnAction(event -> reset.run());
+        confirmButton.setOnAction(event -> {
+            reset.run();
+            // Each confirmation creates a fresh ClearLocalDataAction and runs it.
+            new ClearLocalDataAction().executeNow();
+        });
+        // Escape cancels an open confirmation and is left alone otherwise.
+        actions.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !actions.getChildren().contains(clearButton)) {
+                reset.run();
+                event.consume();
+            }
+        });
+
+        actions.getChildren().add(clearButton);
+        return actions;
+    }
+
+    private PButton createActionButton(String text) {
+        PButton button = ComponentFactory.create(PButton.class);
+        button.setPrefWidth(98d);
+        button.setText(text);
+        return button;
+    }
 }
